The rewarded VAST adapter looks for the player view once, when the ad activity is displayed. If the ad attaches its player a moment later, ON_AD_PLAYER_DATA_READY is never published for that display, and whatever depends on the player view gets nothing. The event should also go out when the player view turns up shortly after display, once per display. The wait must be limited in time, must end when the adapter is torn down or another activity is displayed, and must not keep the activity alive. WebView extraction should still start immediately, and a view already present should be reported as today.

showPlayerView does a single lookup. It takes the package keys from the VAST player config, asks ViewFinder for a matching view in the activity, and publishes ON_AD_PLAYER_DATA_READY if the result is not null. If the result is null, nothing else happens for the player: the method goes straight on to the WebView extraction, and no later code path in it comes back to the question.

That makes the outcome depend on timing. An activity counts as displayed when it reaches the screen, but a video player is often created after its media is ready, and its view joins the hierarchy only then. A miss at the first moment therefore means "not yet" at least as plausibly as "never", and the present code treats both as never.

Take an ad whose player view is attached 400 ms after display. Today findView returns null, the if body is skipped, and the event is not published at 400 ms or at any other time. With the new behaviour the first lookup still returns null, a watcher is registered, the layout pass caused by the attachment runs the lookup again, the view is found and the event is published once. If the view is already there at display, both versions publish it straight away, before the extraction starts, and no watcher is created.

I considered a delayed retry on a Handler. It needs an interval, and any interval is either wasteful or late. Attaching a view requests a layout, so a global layout listener on the decor view's tree observer fires at just the moment when the answer can change. It also costs nothing while the screen is still. That is the better signal for this question.

The other tempting option is to hold back the extraction until the player is found. I reject it, because the comment there says that extraction runs whether or not a player view was found, and an ad with no native player at all would then be extracted late or not at all. The extraction stays where it is. The consequence is that a late player event can arrive after extraction has begun, which subscribers have to tolerate. They probably do, since the two are independent calls, but it is worth checking.

The wait needs an end. Some creatives probably never show a view that matches the keys, and walking the view tree on every layout pass of a long video would be pure cost. I set the limit at 10,000 ms, measured with elapsedRealtime so that wall clock changes do not matter. The number is a judgement: generous for a player that starts slowly, short compared with a typical rewarded video.

The limit is tested after the lookup, not before it. A layout pass at 3,000 ms that finds nothing leaves the watcher in place. A pass at exactly 10,000 ms looks one last time and then stops. If the screen is still until 12,000 ms, that pass also gets its one lookup, so a view that appears then is still reported. I prefer this to discarding an answer that is already in hand, and the cost is at most one extra search.

Stopping has to be centralised, because several things can end the wait: success, the time limit, a finishing activity, a failure, a newly displayed activity and teardown. stopPlayerViewWatcher clears the field before it detaches the listener, so calling it twice is harmless. On success it is called before publishing, so a subscriber that provokes another layout pass cannot cause a second event.

A listener can still be called in a pass that has already begun when someone else stops the watcher, since the observer may be going through a snapshot of its listeners. For that reason onGlobalLayout first checks that it is still the adapter's current watcher and returns if it is not. The same check keeps a stale watcher for one activity from stopping the watcher for the next.

In show(), which despite its name is where teardown happens, the wait ends before super.show(). The existing releases come after the base teardown, but a watcher is different in kind: it can publish through the event dispatcher on its own initiative, and I do not want that possible once the base class has begun to shut down. The order of the existing steps is not affected.

For lifetime, the watcher keeps the activity only through a WeakReference, in the same spirit as adReference. The decor view's observer does hold the watcher, and through it the adapter, but only until the watcher detaches or the window goes away. Passing a null activity still returns at once. It leaves a running wait alone, because a null says nothing about the screen already being watched.

Exceptions need more care than before. A lookup that throws inside onActivityDisplayed goes to that caller, and I leave it so. A lookup that throws inside a layout callback would land in the host app's main loop and could crash it. So onGlobalLayout catches the exception, stops the wait and logs through SdkLogger.logException, as createVastTracker already does. Starting the watcher is guarded in the same way, so that a failure to attach cannot hold back the extraction.

All of this assumes the main thread. Layout callbacks arrive there, and onActivityDisplayed is probably driven by activity lifecycle callbacks, which do too. Whether show() can be called from another thread still has to be checked. If it can, the call to stop would have to be posted to the main thread. The package keys are read once per display and handed to the watcher, so the config is not queried on every pass.

Tests should pin down that a view present at display gives one event before extraction and no listener, and that a view attached later gives exactly one event, with further layout passes silent. They should also cover a pass after the limit that finds nothing and detaches, a teardown during the wait after which no event appears even if the view is attached, a second activity replacing the first, and a lookup that throws in a layout pass without the exception escaping. In each case where the first lookup returns normally, the extraction should start during onActivityDisplayed itself.

@@ -3,13 +3,17 @@
  * constructor builds the feature flow and player tracker statically, fetches the rewarded
  * configuration, then runs handleAdData so that applyAdInfo creates a VastAdInstance. onAdLoaded
  * keeps a weak reference to the ad, and load wraps it in an AppLovinAdController and reports the
- * display. onActivityDisplayed looks up the player view and starts WebView extraction. show()
- * releases the controller and the reference after the base teardown.
+ * display. onActivityDisplayed looks up the player view and starts WebView extraction. A player
+ * view that is not there yet is looked for again on the activity's layout passes, for a limited
+ * time. show() ends that wait before the base teardown, and releases the controller and the
+ * reference after it.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +30,16 @@
 
 public class RewardedVastAdapter extends BaseAdapter2 {
 
+    // How long a player view that is missing when the activity is displayed is waited for. The
+    // limit keeps ads without such a view from being searched on every layout pass.
+    public static final long PLAYER_VIEW_WAIT_MS = 10_000L;
+
     public final VastTracker vastEventHandler;
     public RewardedConfigHolder rewardedAdapter;
     public AppLovinAdController vastTracker;
     public WeakReference<Object> adReference;
+    // Set only while a player view is being waited for.
+    public PlayerViewWatcher playerViewWatcher;
 
 
     public RewardedVastAdapter(@NonNull AdNetworkParams networkParams) {
@@ -82,6 +92,15 @@
                 ad, extras, adInfo, adType, adObject, getEventDispatcher());
     }
 
+    public final void stopPlayerViewWatcher() {
+        // The field is cleared first, so a second call does nothing.
+        PlayerViewWatcher watcher = playerViewWatcher;
+        playerViewWatcher = null;
+        if (watcher != null) {
+            watcher.detach();
+        }
+    }
+
     public final void releaseVastTracker() {
         if (vastTracker != null) {
             vastTracker.clearReferences();
@@ -100,6 +119,18 @@
         // here. adReference is null unless onAdLoaded ran first.
         createVastTracker(adReference);
         onAdDisplayed(ad);
+    }
+
+    public final void startPlayerViewWatcher(Activity activity, String[] packageKeys) {
+        // A watcher that cannot be attached is logged and dropped, so it does not hold back the
+        // extraction.
+        try {
+            PlayerViewWatcher watcher = new PlayerViewWatcher(activity, packageKeys);
+            watcher.attach();
+            playerViewWatcher = watcher;
+        } catch (Exception ex) {
+            SdkLogger.logException(ex);
+        }
     }
 
     public final void createVastTracker(WeakReference<Object> weakReference) {
@@ -116,7 +147,10 @@
 
     @Override
     public void show() {
-        // The base teardown runs first, then the controller and the ad reference are released.
+        // The wait for a player view ends first, so no layout pass publishes during or after the
+        // teardown. Then the base teardown runs, and the controller and the ad reference are
+        // released.
+        stopPlayerViewWatcher();
         super.show();
         releaseVastTracker();
         if (adReference != null) {
@@ -131,18 +165,30 @@
         showPlayerView(activity);
     }
 
+    public final void publishPlayerView(View playerView) {
+        getEventDispatcher().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, playerView);
+    }
+
     public final void showPlayerView(Activity activity) {
-        // Without an activity, neither the player view lookup nor the extraction happens.
+        // Without an activity, neither the player view lookup nor the extraction happens, and a
+        // wait that is already running goes on.
         if (activity == null) {
             return;
         }
 
+        // Only the activity displayed last is watched.
+        stopPlayerViewWatcher();
+
         // The player view is searched for with the package keys from the VAST player config, and
-        // ON_AD_PLAYER_DATA_READY is published only when a view is found.
-        View webView = ViewFinder.findView(activity, rewardedAdapter
-                .getPlayerConfigByType(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (webView != null) {
-            getEventDispatcher().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, webView);
+        // ON_AD_PLAYER_DATA_READY is published only when a view is found. The player can be
+        // attached after the activity is displayed, so a miss here starts the wait for it.
+        String[] packageKeys = rewardedAdapter
+                .getPlayerConfigByType(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        View playerView = ViewFinder.findView(activity, packageKeys);
+        if (playerView != null) {
+            publishPlayerView(playerView);
+        } else {
+            startPlayerViewWatcher(activity, packageKeys);
         }
 
         // Extraction runs whether or not a player view was found.
@@ -166,4 +212,63 @@
         // The cast assumes the manager returns a RewardedConfigHolder for APPLOVIN REWARDED.
         this.rewardedAdapter = (RewardedConfigHolder) AdapterManager.defaultInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
+
+    /*
+     * Repeats the player view lookup on the layout passes of one activity, until a view is found,
+     * the activity is finishing or PLAYER_VIEW_WAIT_MS has passed. Meant for the main thread.
+     */
+    public final class PlayerViewWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Weak, so that waiting for the player does not keep the activity reachable.
+        private final WeakReference<Activity> activityReference;
+        private final String[] packageKeys;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        public PlayerViewWatcher(Activity activity, String[] packageKeys) {
+            this.activityReference = new WeakReference<>(activity);
+            this.packageKeys = packageKeys;
+        }
+
+        public void attach() {
+            Activity activity = activityReference.get();
+            if (activity != null) {
+                activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        public void detach() {
+            Activity activity = activityReference.get();
+            if (activity != null) {
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A watcher stopped during a layout pass can still be called in that pass.
+            if (playerViewWatcher != this) {
+                return;
+            }
+            // An exception here would reach the host app's main loop, so it is logged and ends
+            // the wait.
+            try {
+                Activity activity = activityReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    stopPlayerViewWatcher();
+                    return;
+                }
+                View playerView = ViewFinder.findView(activity, packageKeys);
+                if (playerView != null) {
+                    // Stopped before publishing, so the event goes out only once.
+                    stopPlayerViewWatcher();
+                    publishPlayerView(playerView);
+                } else if (SystemClock.elapsedRealtime() - startedAt >= PLAYER_VIEW_WAIT_MS) {
+                    stopPlayerViewWatcher();
+                }
+            } catch (Exception ex) {
+                stopPlayerViewWatcher();
+                SdkLogger.logException(ex);
+            }
+        }
+    }
 }
